Three tests spell out the same steps for a timeout taken without a session: open the single timeout, take it, wait for the login screen. If that flow changes, each copy has to be edited separately. The tests should share one definition of how a session-less timeout reaches the login offer.

Three places repeat the same three calls in order: `openSingleTimeout()`, `takeTimeout()` and `waitForScreen(AccountFragmentBasic.class)`. They are the helper `timeoutToResultWithoutLogin`, the test that checks the anonymous upload with the location, and the helper `timeoutThenLogIn`. Only what follows differs. One path clicks `login_nextButton` and goes to the result. The upload test reads the stored start and end times. The login path clicks `fblogin`. The shared part is one step in the app's flow: without a session, the end of a timeout offers a login. It should be written once. If the app later inserts a screen before the account screen, or the account fragment type changes, all three copies would otherwise drift apart.

I plan a private helper, `timeoutToLoginOffer`, that runs those three calls and returns on the `AccountFragmentBasic` screen. Each of the three places calls it and keeps its own next step. I considered folding the wait into `takeTimeout` itself. That does not work, because `withSessionTheEndGoesStraightToTheResult` also calls `takeTimeout` and then waits for `ResultFragment`. The screen after a timeout depends on the session, so `takeTimeout` has to stay neutral. I also considered extending `timeoutToResultWithoutLogin` with a flag for the login choice. That would hide the Facebook path behind a boolean and would not help the upload test, which needs to stop on the account screen and not pick either button.

Behaviour stays the same in every test. For example, `clockPagesTutorialAndButtons` calls `timeoutToResultWithoutLogin`. Today that runs open, take, wait for the account screen, click `login_nextButton`, then wait for `ResultFragment`. With the helper it makes the same calls in the same order. In the upload test, `start` and `end` are still read right after the account screen appears, so the check `end - start >= 1100` sees the same values as before.

The new helper throws `InterruptedException` like `takeTimeout`, so the callers' `throws` clauses already cover it. `timeoutThenLogIn` still adds the Facebook user and calls `startApp()` before the shared steps, so server setup still comes first. The javadoc on `timeoutToResultWithoutLogin` stays correct. No assertions are dropped or loosened.

@@ -79,11 +79,16 @@
 		return null;
 	}
 
-	/** A timeout without a session, skipping the login offered after it: the result screen. */
-	private void timeoutToResultWithoutLogin() throws InterruptedException {
+	/** A single timeout from the start screen without a session: the login offered after it. */
+	private void timeoutToLoginOffer() throws InterruptedException {
 		openSingleTimeout();
 		takeTimeout();
 		waitForScreen(AccountFragmentBasic.class);
+	}
+
+	/** A timeout without a session, skipping the login offered after it: the result screen. */
+	private void timeoutToResultWithoutLogin() throws InterruptedException {
+		timeoutToLoginOffer();
 		click(R.id.login_nextButton);
 		waitForScreen(ResultFragment.class);
 	}
@@ -140,9 +145,7 @@
 		shadowOf(locationManager).simulateLocation(fix);
 		idle(100);
 
-		openSingleTimeout();
-		takeTimeout();
-		waitForScreen(AccountFragmentBasic.class);
+		timeoutToLoginOffer();
 		long start = AppPreferences.getDonationStartTime();
 		long end = AppPreferences.getDonationEndTime();
 		assertTrue(end - start >= 1100);
@@ -213,9 +216,7 @@
 	private void timeoutThenLogIn() throws InterruptedException {
 		server.addFacebookUser(100001234567890L, FB_EMAIL);
 		startApp();
-		openSingleTimeout();
-		takeTimeout();
-		waitForScreen(AccountFragmentBasic.class);
+		timeoutToLoginOffer();
 		click(R.id.fblogin);
 		waitForScreen(ResultFragment.class);
 		assertTrue(AppPreferences.hasValidSession());
